An order header carries both a total price and a guest count, but nothing works out what each guest owes when the bill is split evenly. Every screen that wants this has to divide the total by the count on its own. With no guest count recorded (0) that division gives Infinity, and nothing rounds the result to currency precision. The header should offer an even per-guest share, rounded half up to a caller-chosen number of decimal places. It should fall back to the whole total when no guest count is set. Nothing may change what is serialized or sent to the server.

Today the class holds `Price` as a nullable `Double` and `PersonNo` as a primitive `int`. `getPrice()` already substitutes `NumberString.ToDouble("0")` when the field is null, which is probably 0.0. Nothing relates the two values. A screen that shows "per person" has to compute `getPrice() / getPersonNo()` itself. That is double arithmetic divided by an int, so a header with `PersonNo` left at its default of 0 yields Infinity, or NaN when the price is also 0. The result is also unrounded: 100.0 over 3 guests gives 33.333333333333336, which is not a displayable amount.

The cause is simply that the split is a piece of domain knowledge about this header, and it has no home. It belongs here because only this class knows how `Price` falls back when it is null and that an int `PersonNo` of 0 means "not recorded".

I add two methods. The first is a small predicate, `hasPersonNo()`, true when `PersonNo > 0`, so callers can tell whether a count exists at all. The second is `getPricePerPerson(int scale)`, which takes the total from `getPrice()` so it inherits the null-to-zero fallback. It divides by the guest count, or by 1 when no count is set, and rounds half up to `scale` decimal places. A 0 count can come from an unset field or from bad data. In that case the whole total is the only sensible answer: one party pays everything, and the caller never sees Infinity.

I do the division in `BigDecimal` with `RoundingMode.HALF_UP` instead of `Math.round` tricks on doubles. Scaling by a power of ten and rounding misbehaves on values like 2.675, whose binary form sits just below the half. `BigDecimal.valueOf(double)` goes through the canonical decimal string, so 2.675 stays 2.675 and rounds to 2.68. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I let the caller pick the scale instead of hard-coding two decimals, since the currency precision is not something this class knows. A negative scale is legal for `BigDecimal.divide` and rounds to tens or hundreds, which can even suit currencies without minor units.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. So when the price is one of those, or is null in case the fallback ever returns null, the method returns it unchanged rather than throwing. A negative `PersonNo` fails `hasPersonNo()` and is treated like 0. The result comes back as a `Double` to match `getPrice()`.

Serialization must not move. Gson works on fields and, given the `@Expose` annotations, probably runs with an expose-only filter. Java serialization also writes only fields. Both new members are methods, so the JSON posted to the server and any serialized form of the class stay exactly as they are. The class Javadoc talks only about fields. I extend it with one sentence saying that derived values are computed in methods and never stored, so nobody later adds a cached per-person field that would leak into the wire format. Existing callers that parse lists of `HeaderVisitOrder` from JSON or build empty lists are untouched. No getter, setter, field or annotation changes.

Examples with their values. Price 100.0 and PersonNo 3: today a caller dividing by hand gets 33.333333333333336. `getPricePerPerson(2)` gives 33.33, and `getPricePerPerson(0)` gives 33.0. Price 250.0 and PersonNo 0: hand division gives Infinity, while the new method with scale 2 returns 250.0 and `hasPersonNo()` is false. Price unset and PersonNo 4: `getPrice()` falls back to zero, so the share is 0.0.

A test should pin down these cases: 100/3 at scale 2 is 33.33, and 2.675 with one guest at scale 2 is 2.68, which proves half-up on the decimal value. A zero or negative guest count returns the whole rounded total. A NaN price comes back as NaN without an exception. Serializing a header through Gson produces the same keys before and after, with no per-person entry.

@@ -5,10 +5,13 @@
 import com.elrorix.Mizan_Android_Rest.classes.NumberString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-static, non-transient field, so the type of each field added
- * here must stay serializable.
+ * here must stay serializable. Derived values such as the per-person price are computed in methods
+ * and never stored in fields, so they are neither serialized nor sent.
  */
 public class HeaderVisitOrder implements Serializable    {
     @Expose
@@ -43,6 +46,14 @@
         PersonNo = personNo;
     }
 
+    /**
+     * True when a guest count has been recorded. PersonNo is an int, so an unset count reads as 0
+     * and is treated the same as an explicit 0 or a negative value.
+     */
+    public boolean hasPersonNo() {
+        return PersonNo > 0;
+    }
+
     public String getPosHead_ID() {
         return PosHead_ID;
     }
@@ -71,6 +82,22 @@
         // Only the getter substitutes a value. The field itself stays null, so Gson by default
         // leaves a null Price out of its output.
         return Price==null?NumberString.ToDouble("0"):Price;
+    }
+
+    /**
+     * The share each guest pays when the price is split evenly, rounded half up to the given number
+     * of decimal places. Without a guest count the whole price is returned, rounded the same way.
+     * A NaN or infinite price is returned unchanged.
+     */
+    public Double getPricePerPerson(int scale) {
+        Double price = getPrice();
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        int persons = hasPersonNo() ? PersonNo : 1;
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(persons), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setPrice(Double price) {
